When a link in the drawer is meant to open in an external viewer, either a tbtwin: link or one that contains an entry of prefixUrls, the client starts an ACTION_VIEW intent and assumes some installed app will take it. On a device with no app for that URL, the start fails and the exception escapes from link handling, so one tap can crash the host app. The tap should still reach the user. If no external viewer exists, the link should open in the in-app browser instead. A tbtwin: link should still be tracked in both cases.

Today shouldOverrideUrlLoading sends a foreign link down one of three paths. A tbtwin: link has its scheme stripped, the cleaned URL is passed to drawer.events.garroroTrackPageView, and then an ACTION_VIEW intent is started for it. Any other link is checked against drawer.prefixUrls. The first entry found as a substring wins, and it starts an ACTION_VIEW intent with res set to true. If nothing matched, res stays false and the link goes to GarroroBrowserActivity with the URL under the "url" extra.

Both external paths call drawer.getContext().startActivity on an implicit intent with no check. When no installed activity can handle the URI, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it leaves shouldOverrideUrlLoading and comes out of the WebView callback. Either the host app crashes, or at best the tap does nothing. This can happen for a scheme only some devices handle, such as a store link on a device with no store. It can also happen on a locked-down device with no browser. The drawer already has a place that always works for foreign links, which is the in-app browser. Using it as the fallback fits how the method is already built.

I want one private helper that builds the ACTION_VIEW intent, tries to start it, and returns whether it worked. It catches only ActivityNotFoundException and logs that it is falling back. Both external paths then set res from the helper's result instead of setting it to true before the start. The existing `if (!res)` block after the branches then handles the fallback with no further change. When the external start fails, res is false and the link goes to GarroroBrowserActivity like any unmatched link.

Another option is to ask the package manager first whether anything resolves the intent. That needs a second query, and on newer platforms it is subject to package visibility rules, which could report "nothing" when an app would in fact take the intent. Catching the exception from the real start attempt gives the true answer. I also catch only ActivityNotFoundException and not a broad exception, so other failures still show up as they do now.

Some cases need care. In the prefixUrls loop, a failed launch must still break out of the loop, so the first matching entry still decides the route. A later entry does not get a second try with the same URL. In the tbtwin branch, url has already been reassigned to the cleaned value. The fallback therefore passes the in-app browser the URL without the tbtwin: scheme, and with any appended prefix still on it. Tracking stays before the launch attempt, so a tbtwin: link is tracked whether it ends up in the external viewer or in the in-app browser. The return value does not change: foreign links still return true, and the two home URLs still return false. The log lines "Launch Intent 0" and "Launch Intent 1" stay where they are.

Some comments become false and need updating. The file header says tbtwin: and prefixUrls links "open externally". The loop comment says res stays false only when no entry matches. The tbtwin comment says the URL is tracked "before the external viewer starts". Each needs to mention the fallback.

Here is an example. Suppose prefixUrls holds "market://" and the tapped link is "market://details?id=x", with prefixEnabled off, on a device where nothing handles market:. Today the first entry matches, res becomes true, startActivity throws ActivityNotFoundException, and the method never returns. With the helper, the start fails and returns false, so res is false, the loop breaks, and GarroroBrowserActivity opens with url "market://details?id=x". Now take "tbtwin:http://host/page" on a device with no browser app. Today the page view for "http://host/page" is tracked and then the start throws. Afterwards it is still tracked, and then it opens in the in-app browser with url "http://host/page". On a normal device both links behave exactly as they do now.

A test should stub the context so startActivity throws ActivityNotFoundException for ACTION_VIEW. It should then check four things. The in-app browser intent is started with the expected "url" extra. The method still returns true. The tracker is called once for a tbtwin: link. When startActivity succeeds, no in-app browser intent is started.

@@ -1,11 +1,14 @@
 /*
  * Routes links tapped in the drawer's WebView. Links to the drawer's own url or to DEFAULT_URL
  * load in place. A tbtwin: link is tracked and opened in an external viewer, and a link containing
- * any entry of prefixUrls also opens externally. Every other link opens in GarroroBrowserActivity.
+ * any entry of prefixUrls also opens externally. If no installed app can view such a link, it
+ * falls back to GarroroBrowserActivity instead of failing. Every other link opens in
+ * GarroroBrowserActivity.
  * onPageFinished makes the handle image fully opaque.
  */
 package com.garroro.slidingbar.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,6 +57,27 @@
     }
 
     /**
+     * Starts an ACTION_VIEW intent for url in whatever external app handles it. Returns false,
+     * without throwing, when no installed app can handle the url, so the caller can fall back to
+     * the in-app browser.
+     */
+    private boolean launchExternal(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try
+        {
+            drawer.getContext().startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.d(TAG, "No external viewer for " + url + ", falling back to in-app browser");
+            return false;
+        }
+    }
+
+    /**
      * Returns false only for the two home URLs, so the WebView loads those itself; every other
      * link returns true after an activity is started.
      */
@@ -78,19 +102,17 @@
             }
             if (!url.startsWith("tbtwin:"))
             {
-                // The first entry found as a substring wins. If none matches, res stays false and
-                // the link falls through to the in-app browser below.
+                // The first entry found as a substring wins. If none matches, or no external
+                // viewer can handle the url, res stays false and the link falls through to the
+                // in-app browser below.
                 Iterator it = drawer.prefixUrls.iterator();
                 while (it.hasNext())
                 {
                     String eachUrl = (String) it.next();
                     if (url.contains(eachUrl))
                     {
-                        res = true;
                         Log.d(TAG, "Launch Intent 1 with " + Uri.parse(url));
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        drawer.getContext().startActivity(intent);
+                        res = launchExternal(url);
                         break;
                     }
                 }
@@ -101,13 +123,11 @@
                 url = url.substring("tbtwin:".length());
                 Log.d(TAG, "Clean URL:" + url);
                 Log.d(TAG, "Launch Intent 0 with " + Uri.parse(url));
-                res = true;
                 // Tracks the cleaned URL, which still carries any appended prefix, before the
-                // external viewer starts.
+                // external viewer is tried. If no viewer can handle it, res stays false and the
+                // cleaned URL opens in the in-app browser below.
                 drawer.events.garroroTrackPageView(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                drawer.getContext().startActivity(intent);
+                res = launchExternal(url);
             }
             if (!res)
             {
